The replication partner settings hold their four ports, API and SSH on the local and remote side, only as text. Nothing here can say whether that text is a usable port, so a typo or an out-of-range value travels on until a connection fails, far from its cause. Let callers read each port as a number, with an unset port recognisable as such and a bad value refused with a message naming the setting. Also let them ask, in one go, which ports hold bad values. What is stored and returned as text today must stay exactly the same.

The class is a carrier of settings, and its opening comment says so plainly: no method checks or converts a value, each setter stores its argument and each getter returns it. For addresses, keys and certificates that is reasonable, because this class has no rule by which to judge them. Ports are different. A port has one well-known definition, a whole number from 1 to 65535, and yet the comment above the port fields says they are kept as strings with no numeric check.

The consequence is that getRemote_api_port hands back "8900", "89OO" with two letters, or "70000" with equal confidence. Whoever needs a number has to parse the string, decide what an empty string means, and remember the range. If nobody does, the mistake shows up only when something tries to connect, and by then the name of the setting that was wrong is probably lost.

The obvious alternative is to validate in the setters. I reject it because the class promises that an empty string or any other value passes through exactly as given, and callers may rely on being able to set a value first and judge it later. A setter that starts throwing changes behaviour for every existing caller. Changing the fields to a numeric type is worse still: the existing getters return String, and the fields have no access modifier, so other code in the package may touch them directly.

So I leave storage alone and add a second way of reading. Each port gets a method beside its string getter: localApiPortNumber, remoteApiPortNumber, localSshPortNumber and remoteSshPortNumber. They compute from the string each time they are called, so there is no second copy of the port that could drift from the first, even if package code writes the field directly.

The names deliberately do not begin with get. The existing accessors use snake-case property names such as remote_api_port, which suggests that the object is probably turned into a request body by a mapper somewhere. A mapper that discovers properties through getters would pick up a getRemote_api_port_number and send an extra member, and the receiving side may not expect one. For the same reason I add no instance field. Plain method names avoid both routes.

For an unset port I return null from a boxed Integer. A default number would be a guess, since nothing in these lines says what a missing port should fall back to, and throwing would make "not configured" look like "configured wrongly". The comments must say that null is possible, because unboxing it straight into an int would fail. Null and the empty string count alike as unset, as the empty string is already mentioned as a value that the port fields may hold.

A set but unusable value gets an IllegalArgumentException whose message carries the field name and the value. With four ports of similar meaning on one object, a bare NumberFormatException would leave the reader guessing which of them is at fault. Ports are not secret, and callers already write both API ports to the log, so including the value in the message reveals nothing new.

I do not want to lean on Integer.parseInt alone to decide what is valid. It accepts a leading sign, so "+8900" would pass, and it accepts digits from other scripts. The string is still what existing readers receive, so the number should be granted only when the text itself is a plain port. The pattern [1-9][0-9]{0,4} demands one to five ASCII digits with no leading zero, which also excludes "0". After that the parse cannot overflow, and only the upper limit of 65535 is left to compare.

Surrounding spaces follow the same logic. Trimming " 8900" and returning 8900 would tell the caller that all is well while getRemote_api_port still returns the version with the space. I treat it as invalid instead. A string of only spaces is invalid as well, not unset, since somebody put it there.

One port at a time is not enough for a caller that wants to check the settings before using them. Calling the four methods in turn stops at the first exception, so a user with two typos would learn of them one by one. The invalidPorts method returns the names of all the offending ports in a fixed order: local API, remote API, local SSH, remote SSH. It leaves out unset ports, because this class cannot know which ports a given kind of partner needs; a cloud partner probably has no SSH port at all.

Both routes have to agree on what a port is, so the rule lives in a single private helper, readsAsPort, which the number methods and the listing share. Without that, the listing could come back empty and a later read could still throw. The listing asks the helper directly instead of catching exceptions from the number methods, which keeps the ordinary case of bad input free of exceptions used as control flow.

Take remote_api_port set to "8900". Today the only reading is getRemote_api_port, which gives the string "8900"; afterwards it still gives that, remoteApiPortNumber gives 8900, and invalidPorts is empty if the other three are unset or good. Now take "70000". Today it comes back as "70000" with no sign of trouble. Afterwards the string getter still returns it, remoteApiPortNumber throws with the message "remote_api_port is not a port number: 70000", and invalidPorts contains "remote_api_port".

Two comments need to change along with this. The opening one claims that no method checks or converts a value, which stops being true, so it has to separate the plain accessors from the port readings. The one on the port fields remains right about storage but should point to the numeric reading and say how an unset port is treated. The only new import is ArrayList, for building the list; I write its type argument out in full so that nothing depends on a newer language level.

A test should pin down the borders: "1" and "65535" are read as numbers, while "0", "65536", "022", "+22", " 22" and "abc" are refused. Null and the empty string should give null and should not appear in the listing. Each of the four methods deserves a distinct value, since the likeliest slip among four such similar methods is reading the wrong field. Finally, two bad ports set together should both be listed in the stated order, and the string getters should return the original text after every one of these calls.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for one replication partner as plain fields with getters and setters:
  * remote and local addresses, credentials, API and SSH ports, cloud provider keys, bucket,
- * endpoint, certificates and host keys. No method checks or converts a value, since each setter
- * stores its argument and each getter returns it. Callers can fill the fields in any order, and
- * whatever reads the object sees exactly what was set.
+ * endpoint, certificates and host keys. Each setter stores its argument unchecked and each getter
+ * returns it, so callers can fill the fields in any order, and whatever reads the object through
+ * the getters sees exactly what was set. The four ports can also be read as numbers, and those
+ * that hold something other than a port number can be listed; neither alters what is stored.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VsnapReplicaPartnerParam {
@@ -19,8 +21,9 @@
 	String remote_pass;
 	String local_addr;
 	/**
-	 * Ports are kept as strings with no numeric check, so a value such as "8900", or an empty
-	 * string, passes through exactly as given.
+	 * Ports are stored as strings with no numeric check, so a value such as "8900", or an empty
+	 * string, passes through the getters exactly as given. The port number methods read the same
+	 * strings as numbers, and take both null and the empty string to mean that the port is not set.
 	 */
 	String local_api_port;
 	String remote_api_port;
@@ -70,15 +73,52 @@
 	public String getLocal_api_port() {
 		return local_api_port;
 	}
+	/**
+	 * Reads local_api_port as a number. The name has no "get" prefix, here and in the other port
+	 * number methods, so that code which collects bean properties does not pick up an extra one.
+	 *
+	 * @return the port, or null if it is not set, so the result should not be unboxed unchecked
+	 * @throws IllegalArgumentException if the port is set but is not a port number
+	 */
+	public Integer localApiPortNumber() {
+		return portNumber("local_api_port", local_api_port);
+	}
 	public String getRemote_api_port() {
 		return remote_api_port;
 	}
+	/**
+	 * Reads remote_api_port as a number.
+	 *
+	 * @return the port, or null if it is not set, so the result should not be unboxed unchecked
+	 * @throws IllegalArgumentException if the port is set but is not a port number
+	 */
+	public Integer remoteApiPortNumber() {
+		return portNumber("remote_api_port", remote_api_port);
+	}
 	public String getLocal_ssh_port() {
 		return local_ssh_port;
 	}
+	/**
+	 * Reads local_ssh_port as a number.
+	 *
+	 * @return the port, or null if it is not set, so the result should not be unboxed unchecked
+	 * @throws IllegalArgumentException if the port is set but is not a port number
+	 */
+	public Integer localSshPortNumber() {
+		return portNumber("local_ssh_port", local_ssh_port);
+	}
 	public String getRemote_ssh_port() {
 		return remote_ssh_port;
 	}
+	/**
+	 * Reads remote_ssh_port as a number.
+	 *
+	 * @return the port, or null if it is not set, so the result should not be unboxed unchecked
+	 * @throws IllegalArgumentException if the port is set but is not a port number
+	 */
+	public Integer remoteSshPortNumber() {
+		return portNumber("remote_ssh_port", remote_ssh_port);
+	}
 	public void setRemote_addr(String remote_addr) {
 		this.remote_addr = remote_addr;
 	}
@@ -197,5 +237,46 @@
 	public void setRemote_host_key_type(String host_key_type) {
 		this.remote_host_key_type = host_key_type;
 	}
+	/**
+	 * Lists every port that is set but is not a port number, so that a caller can report all of
+	 * them at once. Ports that are not set are left out, since which ones are needed depends on
+	 * the kind of partner.
+	 *
+	 * @return the field names in the order local API, remote API, local SSH, remote SSH; empty if
+	 *         no port holds a bad value
+	 */
+	public List<String> invalidPorts() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "local_api_port", local_api_port);
+		addIfInvalid(invalid, "remote_api_port", remote_api_port);
+		addIfInvalid(invalid, "local_ssh_port", local_ssh_port);
+		addIfInvalid(invalid, "remote_ssh_port", remote_ssh_port);
+		return invalid;
+	}
+	private static void addIfInvalid(List<String> invalid, String name, String port) {
+		if (isSet(port) && !readsAsPort(port)) {
+			invalid.add(name);
+		}
+	}
+	private static Integer portNumber(String name, String port) {
+		if (!isSet(port)) {
+			return null;
+		}
+		if (!readsAsPort(port)) {
+			throw new IllegalArgumentException(name + " is not a port number: " + port);
+		}
+		return Integer.valueOf(port);
+	}
+	private static boolean isSet(String port) {
+		return port != null && !port.isEmpty();
+	}
+	/**
+	 * Accepts only plain digits from 1 to 65535. Signs, spaces and leading zeros are refused and
+	 * not tidied up, because the string getters would still return the untidied text. At most five
+	 * digits reach parseInt, so it cannot overflow.
+	 */
+	private static boolean readsAsPort(String port) {
+		return port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535;
+	}
 	
 }
